On the profile completion page, pressing system back immediately starts the auth status check, which can take the user away from the page. Whatever they have typed, chosen or uploaded since the last save is then lost without a word.

When the form holds unsaved changes, the first back press should only tell the user, in a short toast, that the profile is not saved and that pressing back again gives the changes up. A second press goes ahead as back does today. Changing the form further earns a new warning. With nothing unsaved, back behaves exactly as it does now.

Today handleOnBackPressed does one thing: it calls requestAuthStatus, which calls fetchAuthStatus on the view model. Nothing on that path looks at the form. The header comment says that a loginFlagLiveData emission goes to MainActivity, and fetchAuthStatus probably leads to such an emission, so one back press is probably enough to leave the page with everything on it discarded.

That is expensive on this particular page, because the form is not just a text field. It holds a name, an uploaded avatar, an identity type, a set of customer type codes and a set of loan services. LoginActivity opens this page through start, so many people meet it for the first time right after login, when a reflexive back press is easy to make.

To warn only when there is something to lose, the activity has to know what counts as saved. The present code has no such notion: the load handler pushes the bean into the widgets and keeps only avatarUrl. I therefore introduce a small FormState value that describes the form, and keep one instance of it as savedForm. Since it is a data class, comparing two states is a plain equality check.

FormState carries exactly the five values that submitUserInfo receives. The comment above that call says the selectData groups are not sent, so I leave them out as well. A difference that would never reach the server should not trigger a message about unsaved data, and the meaning of "unsaved" stays tied to what saving actually transmits.

I read the baseline back from the widgets instead of building it from UserInfoBean. The current form is read from the same widgets, so both sides of the comparison go through the same conversions. If setTextAtEnd or preferenceView normalises a value, the bean would differ from the form before the user touches anything, and the first back press would warn for no reason.

The two code lists become sets. Selection order is not something the user thinks of as an edit, and a null list and an empty list both mean that nothing is chosen. Building a set also makes a copy, which matters if preferenceView returns its own mutable list: a stored reference to that list would change along with the selection, and the comparison would never find a difference.

The baseline is set at three moments. At the end of initView it is the form as first shown, so text typed while the load is still pending, or after a load that never arrives, is recognised as unsaved. After a load has prefilled the form, the prefilled state becomes the baseline, and an earlier warning is forgotten because it referred to content that the load has just overwritten. The third moment is a successful save.

For the save I do not take the form as it stands when userInfoUpdatedLiveData emits. The user can still type between tapping save and that emission, and those late changes have not been sent. Instead submitInfo records submittedForm just before it calls submitUserInfo, and onUserInfoUpdated promotes that state to savedForm. If an emission arrives without any submission from this instance, submittedForm is null and the existing baseline stays.

For the second press, the usual idiom is a time window of a couple of seconds. I prefer to remember the state the user was warned about in warnedForm. A press on that same state goes through, and a press on any other unsaved state warns again. This needs no clock, and it copes better with a slow or failed auth check: pressing back again retries it, whereas an expired window would show the warning once more. The cost is that a user who pauses for a minute without touching the form leaves on the next press, which is acceptable because they have been told about precisely that content.

A confirmation dialog is the other candidate. It would be more explicit, but the observers can finish this activity at any time, for instance when a save completes, so a dialog would need its own dismissal handling to avoid outliving its window. The page already speaks to the user through ToastUtils2, and a toast has no such lifecycle concern.

Take a user whose loaded name is "abc", with identity type 2, loan service 3 and no avatar, who changes the name to "abcd" and presses back. Under the present lines fetchAuthStatus runs at once. Under the new lines the current state has the name "abcd" while savedForm has "abc", and warnedForm is null, so the state is stored in warnedForm, the toast appears and no request is made. A second press finds the state equal to warnedForm and calls requestAuthStatus. If the user types another letter in between, the name is "abcde", which matches neither state, and the toast appears again.

Now take loaded customer type codes 4 and 7, where the user deselects 4 and selects it again, so that preferenceView might return 7 and then 4. As lists these would differ, but as sets they are equal, so back goes straight to requestAuthStatus just as it does now. The same holds when a typed character is deleted again before pressing back.

Two behaviours deserve attention. While a submission is in flight, the first back press still warns, because the data is not confirmed as saved at that point; treating it as saved would hide a failed submission. Also, if preferenceView applies codes only after it has loaded its own options, the baseline read right after the setters could be incomplete, and an untouched form could then warn once. That still has to be checked against the view, and the worst outcome is one additional press. requestAuthStatus itself stays public and unconditional, so anything that calls it directly is unaffected.

Tests should pin down that an untouched form calls fetchAuthStatus on the first press, both before and after the prefill. They should check that a change to each of the five values warns first and proceeds on the second press, and that a further change after the warning warns again. One more case should submit, alter the name, then emit userInfoUpdatedLiveData, and expect the altered name to count as unsaved while the submitted form does not.

@@ -4,7 +4,8 @@
  * UserViewModel. A userInfoUpdatedLiveData emission turns off prefilling and triggers another
  * load, and the result of that load sends the user to MainActivity. A loginFlagLiveData emission
  * also goes to MainActivity. Back presses are taken over and call fetchAuthStatus instead of
- * closing the page.
+ * closing the page. When the form holds unsaved changes, the first back press only warns about
+ * them, and the next one goes ahead unless the form has changed again in between.
  */
 package com.zendelia.rongyt.ui.login
 
@@ -43,14 +44,40 @@
      */
     private var avatarUrl: String = ""
     /**
+     * The form without unsaved changes: first the form as initially shown, then the prefilled
+     * form, then whatever was last submitted successfully.
+     */
+    private var savedForm: FormState? = null
+    /**
+     * The form as last handed to UserViewModel. It becomes savedForm once the update is confirmed.
+     */
+    private var submittedForm: FormState? = null
+    /**
+     * The unsaved form the user has already been warned about. Back goes ahead while the form
+     * still equals it.
+     */
+    private var warnedForm: FormState? = null
+    /**
      * Enabled from the start, so system back never closes the page directly. It is registered in
      * initView with this activity as lifecycle owner.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            requestAuthStatus()
-        }
-    }
+            leaveOrWarn()
+        }
+    }
+
+    /**
+     * The values that submitInfo sends, in a form that can be compared. The codes are sets, so
+     * the order of selection does not count as a change.
+     */
+    private data class FormState(
+        val name: String,
+        val avatarUrl: String,
+        val identityType: Int?,
+        val selectCode: Set<Int>,
+        val selectLoanServer: Set<Int>
+    )
 
     companion object {
         fun start(context: Context) {
@@ -82,10 +109,40 @@
         getViewModel().loadBusinessUserInfo()
         onBackPressedDispatcher.addCallback(this@ImproveUserInfoActivity, backPressCallback)
         preferenceView.setRequired(true)
+        // Until the load arrives, anything the user enters counts as unsaved against this state.
+        savedForm = readForm(this)
     }
 
     fun requestAuthStatus() {
         getViewModel().fetchAuthStatus()
+    }
+
+    /**
+     * Handles a back press. Unsaved changes are announced once per form state. Pressing back
+     * again without touching the form gives them up.
+     */
+    private fun leaveOrWarn() {
+        val currentForm = readForm(binding)
+        if (currentForm != savedForm && currentForm != warnedForm) {
+            warnedForm = currentForm
+            ToastUtils2.show("资料尚未保存，再按一次返回将放弃修改")
+            return
+        }
+        requestAuthStatus()
+    }
+
+    private fun readForm(binding: ActivityImproveUserInfoBinding): FormState {
+        val selectCode: List<Int>? = binding.preferenceView.getSelectCode()
+        val selectLoanServerList: List<Int>? = binding.preferenceView.getSelectLoanServerList()
+        return FormState(
+            name = binding.nameEdit.text.toString(),
+            avatarUrl = avatarUrl,
+            identityType = binding.preferenceView.getIdentityType(),
+            // A null list and an empty one both mean that nothing is selected. toSet also copies,
+            // so a later selection cannot alter a remembered state.
+            selectCode = selectCode?.toSet() ?: emptySet(),
+            selectLoanServer = selectLoanServerList?.toSet() ?: emptySet()
+        )
     }
 
     override fun UserViewModel.observeViewModel() {
@@ -96,6 +153,9 @@
 
     private fun onUserInfoUpdated() {
         isInitialLoad = false
+        // Only the submitted values are saved. Edits made after the tap on save still count as
+        // unsaved.
+        savedForm = submittedForm ?: savedForm
         // With the flag now false, this reload lands in the else branch of
         // onBusinessUserInfoLoaded. So submit, then update, then reload, then MainActivity.
         getViewModel().loadBusinessUserInfo()
@@ -119,6 +179,10 @@
             binding.preferenceView.setSelectCode(bean?.flairList)
             binding.preferenceView.setIdentityType(bean?.identityType)
             binding.preferenceView.setSelectLoanServerCode(bean?.loanServerList)
+            // Read back from the views, so that both sides of the later comparison come from the
+            // same place. An earlier warning was about content that has just been replaced.
+            savedForm = readForm(binding)
+            warnedForm = null
         } else {
             MainActivity.start(this@ImproveUserInfoActivity)
             finish()
@@ -195,6 +259,7 @@
         }
         // selectCode or selectLoanServerList may still be null here, for example selectCode when
         // the identity type is 2. Only the selectData groups checked above are not sent.
+        submittedForm = readForm(binding)
         getViewModel().submitUserInfo(
             name = name,
             avatarUrl = avatarUrl,
